Sound-based network setup always plays the payload exactly once, with a fixed 1000 ms interval and a fixed 44100 Hz output rate. Callers cannot ask for more repetitions. In a noisy room a single transmission is easy for the device to miss. Some audio outputs also handle a different sample rate better. Callers should be able to choose the repeat count and interval, either as a default or for one send. They should also be able to choose the output sample rate. Values that cannot work must be rejected with a clear error. Existing calls must keep behaving exactly as they do now.

Today the sender keeps three playback parameters as private statics: `SAMPLE_RATE` set to 44100, `repeatCount` set to 1 and `intervalMs` set to 1000. Nothing outside the class can touch them. `send` lazily builds a `VoicePlayer` with `SAMPLE_RATE` and the fixed frequency table. It then calls `player.play(payload, repeatCount, intervalMs)`. Every transmission is therefore a single burst at 44100 Hz. The frequency table runs from 4000 Hz upward in 150 Hz steps over 19 entries, so the highest tone is 4000 + 18 × 150 = 6700 Hz.

`VoicePlayer.play` already takes a repeat count and an interval, so the audio library supports repetition. The class simply never lets a caller use it. A receiver that misses the single burst forces the user to press send again. The sample rate is likewise an argument of the `VoicePlayer` constructor, and only this file's constant stops callers from picking another one.

I want two layers of control. The first is a stored default, set once, that every later plain `send` uses. The second is a `send` overload that takes a count and interval for one call only, without disturbing the default. The existing five-argument `send` becomes a thin delegate that passes the stored `repeatCount` and `intervalMs`. That keeps the signature the sonic-wave activity uses today, which passes the SSID, its password, the user id, the app id and itself as listener. With the defaults untouched it still plays once with a 1000 ms gap.

I leave the frequency table alone on purpose. The tones are what the receiving device decodes, so making them configurable would let a caller break the link with hardware that expects 4000 Hz and 150 Hz steps. The sample rate is different. It only describes how the phone renders the same tones, so changing it does not change what the device hears, provided the tones still fit under the Nyquist limit.

That limit is the one real constraint on the sample rate. The highest tone must be below half the rate. I check `sampleRate <= highest * 2` against the last entry of `freqs` rather than a hard-coded number, so the rule follows the table. With the current table, 8000 or 13400 is rejected with an `IllegalArgumentException` that names both the rate and the frequency. 16000, 22050, 44100 and 48000 are accepted. Setting the rate that is already in use returns early and does nothing.

A new sample rate cannot be applied to an existing `VoicePlayer`, because the rate is fixed at construction. When the rate changes I stop and drop the current player, and the lazy creation in `send` builds a new one with the new rate on the next call. Reusing that path is simpler and safer than building eagerly in the setter. The setter does not need a listener or a payload to work. As a consequence, changing the rate while a transmission is playing cuts that transmission off. I document this in the setter's comment.

Dropping the player raises a subtle problem. `send` only calls `setListener` when the listener argument is non-null, so the listener lives only on the player instance. If a caller once passed a listener and later passes null, a player rebuilt after a rate change would have no listener at all. To avoid that, I remember the last non-null listener in a static field and apply it in `createPlayer`. A rate change then never silently loses callbacks.

Holding that listener statically brings its own risk. The only caller passes an activity, so a static reference would keep the activity alive after it is finished. `release` is the teardown the activity already calls, so `release` also clears the remembered listener. `stop` does not clear it, because stopping is a pause and the same caller can send again. I update the comment on `release` to say it clears the listener.

Both the stored default and the per-call values go through one validation helper. The count must be at least 1 and the interval must not be negative. A count of 0 or a negative interval makes no sense, and I would rather fail before touching the player than pass such values into native-backed playback. In the per-call `send` the check runs before the player is created, so a bad argument leaves no half-initialised state. For valid arguments the existing checks are untouched: the length check, its message, and the order of player creation, length check, listener, then play all stay as they are.

I also add a way to restore the defaults for repeat, interval and sample rate. Callers that change the settings for one pairing attempt can then put everything back without knowing the default values. The defaults become named constants, and the mutable fields start from them, so the starting values of 44100, 1 and 1000 are stated in one place.

Two examples show the difference. Today a call with SSID "home", password "12345678", user "42" and app id "7" encodes the payload and plays it with repeat 1 and interval 1000. After the change the same call with no setup takes the delegate path and still plays with 1 and 1000, at the 44100 rate the player was built with. If a caller first sets the repeat to 3 and 500 ms, the same call plays the identical payload three times with 500 ms gaps. The per-call overload with 5 and 200 plays five times with 200 ms gaps for that call only, and the next plain send falls back to 3 and 500.

For the sample rate, setting 48000 stops any current player and clears it. The next send builds `new VoicePlayer(48000)` with the unchanged 4000–6700 Hz table and reattaches the remembered listener. Setting 8000 throws because 8000 is not above 2 × 6700, and the current player and rate stay as they were.

Tests should pin down several things. A plain send with defaults must request repeat 1 and interval 1000. A stored repeat must be used by plain sends, while the per-call values must not overwrite it. A count of 0 or a negative interval must be rejected in both the setter and the overload. The sample-rate boundary must reject 13400 and accept 13401. A rate change must rebuild the player with the new rate and the previous listener still attached. `release` must drop that listener, and resetting must bring back 44100, 1 and 1000.

@@ -18,7 +18,8 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static VoicePlayer player;
 
-    private static int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static int SAMPLE_RATE = DEFAULT_SAMPLE_RATE;
     private static int[] freqs = new int[19];
 
     static {
@@ -28,16 +29,73 @@
         }
     }
 
-    private static int repeatCount = 1;
-    private static int intervalMs = 1000;
-
-    /**
-     * 释放
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+
+    private static int repeatCount = DEFAULT_REPEAT_COUNT;
+    private static int intervalMs = DEFAULT_INTERVAL_MS;
+    // 最近一次设置的监听器，重新创建播放器时沿用
+    private static VoicePlayerListener lastListener;
+
+    /**
+     * 释放，同时清除保存的监听器
      */
     public static void release() {
         if (player != null) {
             player.stop();
             player = null;
+        }
+        lastListener = null;
+    }
+
+    /**
+     * 设置之后每次发送的重复次数和间隔
+     * @param count 重复次数，至少为1
+     * @param interval 每次之间的间隔毫秒数，不能为负
+     */
+    public static void setRepeat(int count, int interval) {
+        checkRepeat(count, interval);
+        repeatCount = count;
+        intervalMs = interval;
+    }
+
+    /**
+     * 设置输出采样率，最高音调必须低于采样率的一半
+     * 采样率改变时会停止正在进行的发送，下次发送时按新采样率重新创建播放器
+     * @param sampleRate 采样率
+     */
+    public static void setSampleRate(int sampleRate) {
+        int highest = freqs[freqs.length - 1];
+        if (sampleRate <= highest * 2) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " is too low for frequency " + highest);
+        }
+        if (sampleRate == SAMPLE_RATE) {
+            return;
+        }
+        SAMPLE_RATE = sampleRate;
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    /**
+     * 恢复默认的重复次数、间隔和采样率
+     */
+    public static void resetDefaults() {
+        setRepeat(DEFAULT_REPEAT_COUNT, DEFAULT_INTERVAL_MS);
+        setSampleRate(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 校验重复次数和间隔
+     */
+    private static void checkRepeat(int count, int interval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The repeat count must be at least 1");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("The interval must not be negative");
         }
     }
 
@@ -86,11 +144,14 @@
         player = new VoicePlayer(SAMPLE_RATE);
         //声音配网的音调设置
         player.setFreqs(freqs);
+        if (lastListener != null) {
+            player.setListener(lastListener);
+        }
         return player;
     }
 
     /**
-     * 开始调制发送
+     * 开始调制发送，使用 setRepeat 设置的重复次数和间隔
      * @param pkName
      * @param pkId
      * @param userName 用户名
@@ -99,6 +160,22 @@
      * @throws UnsupportedEncodingException
      */
     public static void send(String pkName, String pkId, String userName, String pwd, VoicePlayerListener listener) throws UnsupportedEncodingException {
+        send(pkName, pkId, userName, pwd, repeatCount, intervalMs, listener);
+    }
+
+    /**
+     * 开始调制发送，本次使用指定的重复次数和间隔，不影响之后的默认设置
+     * @param pkName
+     * @param pkId
+     * @param userName 用户名
+     * @param pwd 密码
+     * @param count 重复次数，至少为1
+     * @param interval 每次之间的间隔毫秒数，不能为负
+     * @param listener 调制监听器
+     * @throws UnsupportedEncodingException
+     */
+    public static void send(String pkName, String pkId, String userName, String pwd, int count, int interval, VoicePlayerListener listener) throws UnsupportedEncodingException {
+        checkRepeat(count, interval);
         if (player == null) {
             player = createPlayer();
         }
@@ -107,9 +184,10 @@
             throw new IllegalArgumentException("The total length of the parameter is too long");
         }
         if (listener != null) {
+            lastListener = listener;
             player.setListener(listener);
         }
-        player.play(encodePayload(pkName, pkId, account), repeatCount, intervalMs);
+        player.play(encodePayload(pkName, pkId, account), count, interval);
     }
 
     /**
